CustomTextInputLayout carries the same error view setup three times, once per constructor, so any tweak to the padding, text size or colour has to be repeated exactly or the layouts drift apart depending on how they are created. The class also keeps a showError flag that never influences anything, and setError and removeError each have their own copy of the steps for swapping the edit text's background. Please get rid of this repetition and the dead state. Constructor signatures, public methods and everything the user sees must stay exactly as they are.

The three constructors differ only in which super constructor they call. After that call, each one switches isErrorEnabled off, builds an AppCompatTextView with the same padding, text size and colour, adds it as a child and sets its visibility. The explanatory comments, about the built-in error area and about ERROR_SIZE being in dip, exist only in the first constructor. Somebody who works in the second or third one therefore misses them, and a change made in one constructor does not reach the others.

That matters because the constructor is chosen by how the view is created, not by anything the screen's author thinks about. The generated binding for the agency info screen holds a CustomTextInputLayout field, and such a view is probably inflated through the constructor that takes a context and attributes. A padding fix made only in the constructor that takes just a context would then have no effect on that screen, and nothing would point to the cause.

The showError flag is the second piece of noise. It is initialised to false, setError sets it to true, and removeError sets it back to false. Its only readers are the constructors, in the expression if (!showError) View.GONE else View.VISIBLE. At that point the property initialiser has just run and no later method call has happened, so the flag is always false and the expression always gives View.GONE. The flag's own comment says as much.

The final visibility assignment is redundant for the same reason. The apply block already sets visibility to View.GONE before addView is called, and adding a child to the layout does not make it visible. So I can drop both the flag and the second assignment, and leave one short comment where the view is created to say that it starts hidden and that only setError shows it.

For the setup itself, an init block is the natural Kotlin tool. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that delegates to super, immediately after that super call returns. This is the same moment at which the constructor bodies run today. It also lets customErrorTextView remain a val, because the compiler accepts a single assignment in init as covering all three constructors.

The obvious alternative is to fold the constructors into one with default arguments and @JvmOverloads. I reject it because the shorter super constructors of TextInputLayout supply their own default style attribute. A single constructor would have to pass some defStyleAttr itself, and passing 0 would lose the library's default style. Keeping three constructors that each forward to their matching super constructor avoids that question entirely, and they shrink to bare delegations.

Another option is a private setup function called from each constructor body. A val cannot be assigned from an ordinary function, so customErrorTextView would have to become a lateinit var, or the function would have to return the view and leave the other statements repeated. Every new constructor would also have to remember the call. The init block has neither weakness.

Inside init I keep the present order: isErrorEnabled goes off first, then the view is created, then it is added. There are no constructor parameters in scope there, so context means the layout's own context, which is what getContext() gives today at the point of construction. Inside apply, context and resources belong to the text view, exactly as getContext() and resources do now. The three identical lookups of R.dimen._3sdp become one local value, and the end padding stays 0.

The background code has the same problem on a smaller scale. Both setErrorBackground and removeError check that editText exists, clear the colour filter on its current background and then call ViewCompat.setBackground. Only the drawable differs: a transparent GradientDrawable with a red stroke in one case and R.drawable.bg_regular_text_input_ed in the other. I want the shared steps in one private helper, so that clearing the filter cannot be forgotten on one of the two paths.

I make that helper take a lambda that produces the drawable, not a finished drawable. With a plain parameter, the drawable would be built or loaded even when editText is null, and it would be loaded before the old colour filter is cleared. Today neither happens. Calling the lambda inside the let block, after clearColorFilter, preserves both properties, and marking the function inline means the lambda costs no allocation. The helper's signature needs an import for Drawable, whose nullable form also fits the result of ContextCompat.getDrawable.

Take a layout created with a context and attributes as a first example. Under the present lines, apply sets the view to View.GONE, showError is false, !showError is true, and the last statement sets View.GONE again. Under the new lines, the super call returns, init creates the view with View.GONE and adds it, and the result is the same hidden child with the same padding, size and colour. The other two constructors give the same result, since they run the same block.

As a second example, take removeError on a layout whose editText is still null. Today the let block is skipped, no drawable is loaded and invalidate() runs. With the helper, editText?.let is skipped in the same way, so the lambda never runs, and invalidate() still follows. When an edit text is present and has the red border, its filter is cleared, the regular drawable is loaded and it replaces the border, in that order both before and after. The agency info activity calls removeError() on such a layout, and its call compiles and behaves as it does today.

Error messages deserve the same check. The expression that decides the error view's visibility tests sequence.isNullOrEmpty() and hideErrorTextFlag, not showError, so dropping the assignment at the end of setError cannot change what appears. A null or empty message still gives a red border without text, as the comment above the setErrorBackground() call describes. I leave that behaviour alone, because a cleanup is the wrong place to change what a caller of setError(null) gets.

A test should pin down that all three constructors yield a layout whose error view is hidden, has equal padding and uses the same text size. It should also cover setError followed by removeError with an edit text present, checking that the background changes to a GradientDrawable and then away from it, and both calls without an edit text, which must not fail. Finally, the file's header comment says that the constructors repeat the same setup. That stops being true, so I correct it together with the code.

@@ -3,12 +3,13 @@
  * view, added as the last child when constructed. setError puts the message into that view and
  * replaces the edit text's background with a red rounded border; removeError hides the view and
  * restores the regular background. disableErrorText keeps later messages hidden while the red
- * border still appears. The three constructors repeat the same setup.
+ * border still appears. The three constructors share the setup in the init block.
  */
 package com.talrinia.pm.ui.custom_layouts
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,90 +22,62 @@
 
 class CustomTextInputLayout : TextInputLayout {
     private val customErrorTextView: AppCompatTextView
-    /**
-     * Set true by setError and false by removeError; it is false during construction, so the error
-     * view always starts hidden.
-     */
-    private var showError = false
     private var hideErrorTextFlag = false
 
-    constructor(context: Context) :
-            super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         // Keeps the built-in error area off, so only the custom view shows messages.
         isErrorEnabled = false
-        customErrorTextView = AppCompatTextView(getContext()).apply {
+        customErrorTextView = AppCompatTextView(context).apply {
+            // Starts hidden; only setError makes it visible.
             visibility = View.GONE
-            setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                0,
-                resources.getDimensionPixelSize(R.dimen._3sdp)
-            )
+            val padding = resources.getDimensionPixelSize(R.dimen._3sdp)
+            setPaddingRelative(padding, padding, 0, padding)
             // ERROR_SIZE is applied in dip rather than sp, so it does not follow the user's font
             // scale.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, ERROR_SIZE)
-            setTextColor(ContextCompat.getColor(getContext(), R.color.error_red))
+            setTextColor(ContextCompat.getColor(context, R.color.error_red))
         }
         addView(customErrorTextView)
-        customErrorTextView.visibility = if (!showError) View.GONE else View.VISIBLE
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        isErrorEnabled = false
-        customErrorTextView = AppCompatTextView(getContext()).apply {
-            visibility = View.GONE
-            setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                0,
-                resources.getDimensionPixelSize(R.dimen._3sdp)
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ERROR_SIZE)
-            setTextColor(ContextCompat.getColor(getContext(), R.color.error_red))
-        }
-        addView(customErrorTextView)
-        customErrorTextView.visibility = if (!showError) View.GONE else View.VISIBLE
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        isErrorEnabled = false
-        customErrorTextView = AppCompatTextView(getContext()).apply {
-            visibility = View.GONE
-            setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                resources.getDimensionPixelSize(R.dimen._3sdp),
-                0,
-                resources.getDimensionPixelSize(R.dimen._3sdp)
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ERROR_SIZE)
-            setTextColor(ContextCompat.getColor(getContext(), R.color.error_red))
+    ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Clears the old background's colour filter, then replaces the background. createBackground is
+     * only called when there is an edit text.
+     */
+    private inline fun replaceInputBackground(createBackground: () -> Drawable?) {
+        editText?.let {
+            it.background?.clearColorFilter()
+            ViewCompat.setBackground(it, createBackground())
         }
-        addView(customErrorTextView)
-        customErrorTextView.visibility = if (!showError) View.GONE else View.VISIBLE
     }
 
     /**
-     * Builds a new drawable on every call; the old background's colour filter is cleared before it
-     * is replaced.
+     * Builds a new drawable on every call.
      */
     private fun setErrorBackground() {
-        editText?.let {
-            it.background?.clearColorFilter()
-            val strokeColor = ContextCompat.getColor(context, R.color.error_red)
-            val strokeWidth = resources.getDimensionPixelSize(R.dimen.default_stroke_width)
-            val cornerRadius = resources.getDimensionPixelSize(R.dimen.default_corner_radius).toFloat()
-            val drawable = GradientDrawable()
-            drawable.setStroke(strokeWidth, strokeColor)
-            drawable.setColor(Color.TRANSPARENT)
-            drawable.cornerRadius = cornerRadius
-            ViewCompat.setBackground(it, drawable)
+        replaceInputBackground {
+            GradientDrawable().apply {
+                setStroke(
+                    resources.getDimensionPixelSize(R.dimen.default_stroke_width),
+                    ContextCompat.getColor(context, R.color.error_red)
+                )
+                setColor(Color.TRANSPARENT)
+                cornerRadius = resources.getDimensionPixelSize(R.dimen.default_corner_radius).toFloat()
+            }
         }
     }
 
@@ -119,18 +92,11 @@
     fun removeError() {
         customErrorTextView.text = error
         customErrorTextView.visibility = View.GONE
-        editText?.let {
-            it.background?.clearColorFilter()
-            // Restores the regular input background in place of the red border.
-            ViewCompat.setBackground(
-                it, ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_regular_text_input_ed
-                )
-            )
+        // Restores the regular input background in place of the red border.
+        replaceInputBackground {
+            ContextCompat.getDrawable(context, R.drawable.bg_regular_text_input_ed)
         }
         invalidate()
-        showError = false
     }
 
     /**
@@ -144,7 +110,6 @@
         // The border turns red even for a null or empty message, for example setError(null) shows
         // a red border with no text.
         setErrorBackground()
-        showError = true
 
     }
 
